When the PK friend sheet opens and its list is still loading, nothing says so: the empty view is hidden and there are no rows. If that load fails, the sheet stays blank, with no explanation and no way to try again from there.

A sheet without rows should show that it is loading, including when it reloads after an empty result. If the load fails, it should say so and let the user tap to retry. Rows already on screen should stay uncovered during a reload or after a failed one. Refreshing before the sheet has first opened should do nothing.

The sheet has one visual signal besides its rows, the empty-state flag on the binding. A successful response sets it from `response.list.size() == 0`, and `handleError` sets it to false. That leaves two situations with no picture of their own: a request still in flight, and a request that failed. With no rows in the adapter, both look like a blank panel.

The failure case is the worse of the two. Hiding the empty view there is right, because "you have no friends to invite" would be a false claim after a network error. But nothing takes its place. `super.handleError(e)` may well raise some general message, which still has to be checked, but even then the sheet itself would stay blank once that message is gone.

Take a first open where the request fails. Today the adapter holds 0 rows, `handleError` calls `setIsEmpty(false)`, and the user looks at nothing until they think of closing and reopening the sheet. With the new lines, `loadFriends()` finds `getItemCount()` equal to 0 and shows the spinner. The failure then swaps the spinner for a text that says the load failed and can be tapped. The tap calls `loadFriends()` again, so the spinner returns and the cycle starts over.

Now take a sheet that already holds 3 friends and whose reload fails. Today the rows stay and the empty view is hidden, and that is good behaviour I want to keep. Under the new lines the item count is 3, so no spinner is shown at the start, and `handleError` passes null to `showOverlay`, which hides both extra views. The user keeps a usable list and nothing is drawn across it.

The third case is a reload after a successful but empty result. At present the flag stays true until the next answer arrives, so the sheet goes on claiming there is nobody while it is asking again. I clear the flag and show the spinner whenever there are no rows. The empty view therefore gives way to the spinner for the length of the request and returns if the list is still of length 0. That is a visible difference, and it is the honest picture.

The natural home for these views would be the sheet's layout, with further binding variables next to `isEmpty`. I want to keep this inside the dialog class, though, so I build them in code and lay them over the inflated root in a `FrameLayout`. The root is inflated without a parent, so it can be added to the frame directly, and I give it match-parent parameters in both directions so that it fills the sheet. The frame then goes to `DialogHelper.createActionSheetDialog` in place of the bare root. The helper probably just installs it as the content view, but I should look at the opened sheet once to confirm that its size and background are unchanged.

Both extra views are centred and wrap their content, so they cover only the middle of the sheet. The spinner is not clickable, so it does not take touches meant for what lies below it. The close button that the class comment mentions should stay reachable in every state, since it probably sits at an edge of the sheet and not in its centre.

I keep visibility in one small method, `showOverlay`, which takes the view to show or null for neither. Each call sets both views, so the spinner and the retry text can never be visible together. The alternative is to toggle each view separately in every callback, and that is how a stale retry text ends up over a fresh list. `onSuccess` passes null after setting the empty flag, so any successful answer clears the middle of the sheet.

A spinner brings one new risk: it can be left turning. The request is bound to the fragment, so it may end without either callback running, and `ResultObserver` may have other hooks for an unsuccessful answer that this class does not override. I therefore add a `doFinally` after the `compose` step that hides the spinner however the stream ends, whether by completion, error or disposal. It touches only the spinner, so a retry text put up by `handleError` survives it. It should run on the same thread as the callbacks, which already touch views, since the switch to the main thread probably happens further up the chain.

Two requests can overlap, for example when `refresh()` is called while the load started by `show()` is pending. If the first one fails, the retry text appears although the second is still running. If the second then succeeds, its `onSuccess` hides that text and the rows appear. The final picture follows the last answer, as it does for the list itself, so I do not think counting requests or cancelling the older one is worth the extra state.

`refresh()` needs attention because of this. The class comment says it must only be called after `show()` has run, since the binding and adapter are created there. Until now an early call would send the request and only run into trouble if a callback arrived. With the new check at the top of `loadFriends()` it would fail at once on a null adapter. Both controllers that own this dialog call `refresh()` on it, and `show()` can return before building anything, so I make an early refresh return quietly. Nothing is lost, because the first successful `show()` loads the list anyway. The class comment has to change to match.

For the text itself I use a neutral grey from the platform colours, fourteen sp, and generous padding so that the tap target is comfortable. The wording is a literal in the class, which is a compromise: it is not translated. It belongs in the string resources as soon as those are touched, and I say so in a comment next to it. An icon alone would avoid the language question, but it would not tell the user that something went wrong. The click handler carries the same `SensorsDataInstrumented` annotation and tracking call as the class's other click handling, so retries are recorded in the same way.

A test should drive the dialog with a controllable service and look at the three visible signals. Before any answer on a first open, the spinner is visible and the empty flag is false. After an error with 0 rows, only the retry text is visible, and clicking it sends a second request and brings the spinner back. After a list of 3, neither extra view is visible, and a later error leaves both hidden with the 3 rows in place.

Three more cases deserve pinning. An empty success sets the flag to true with no spinner or retry text, and a following reload turns it false while the spinner shows. A stream that ends without a value leaves no spinner behind. And `refresh()` on a dialog that has never been shown sends no request and does not throw.

@@ -3,18 +3,23 @@
  * to a PkFriendListener. The first valid show() builds the binding, list, adapter and dialog.
  * Every show() then reloads the list and shows that same dialog, while refresh() only reloads. The
  * adapter holds the listener, so rows report a selection directly; the close button dismisses the
- * sheet and then calls onDismissed. Binding and adapter are created inside show(), so refresh()
- * must only be called after show() has run once.
+ * sheet and then calls onDismissed. A sheet without rows shows a spinner while it loads and a
+ * tap-to-retry text when the load fails. All views are created inside show(), so refresh() does
+ * nothing until show() has run once.
  */
 package com.obtara.easylive.live.pk;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +42,7 @@
 import com.obtara.easylive.utils.DisplayUtil;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Action;
 
 public class PkFriendDialog {
 
@@ -59,6 +65,12 @@
     private ElPkModeFriendDialogBinding binding;
     private PkFriendAdapter adapter;
     private Dialog dialog;
+    /**
+     * Both lie centred over the sheet and are only used while the list has no rows; showOverlay()
+     * keeps at most one of them visible.
+     */
+    private ProgressBar loadingView;
+    private TextView retryView;
 
     public PkFriendDialog(ELBaseFragment fragment, @NonNull PkFriendListener listener) {
         activity = fragment.getActivity();
@@ -68,12 +80,27 @@
 
     /**
      * Requests the invitation list with the request bound to the fragment's lifecycle; a response
-     * replaces the adapter's whole list and sets the empty-state flag.
+     * replaces the adapter's whole list and sets the empty-state flag. While there are no rows to
+     * look at, the spinner stands in for them.
      */
     private void loadFriends() {
+        if (adapter.getItemCount() == 0) {
+            // An earlier empty result no longer counts once the list is being asked for again.
+            binding.setIsEmpty(false);
+            showOverlay(loadingView);
+        }
+
         ApiFactory.getInstance().getPKService()
                 .fetchPkInvitationList()
                 .compose(ApiTransformers.bindToFragment(fragment))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Also covers a request that ends without reaching either callback below,
+                        // e.g. because the fragment goes away.
+                        loadingView.setVisibility(View.GONE);
+                    }
+                })
                 .subscribe(new ResultObserver<PKFriendResponse>() {
                     @Override
                     public void onSuccess(PKFriendResponse response) {
@@ -81,14 +108,17 @@
                         // The empty state shows only for a successful zero-length list; e.g. 0
                         // friends sets it true and 3 friends set it false.
                         binding.setIsEmpty(response.list.size() == 0);
+                        showOverlay(null);
                     }
 
                     @Override
                     public void handleError(Throwable e) {
                         super.handleError(e);
                         // A failed load hides the empty view instead of showing it and leaves
-                        // whatever rows the adapter already held.
+                        // whatever rows the adapter already held. Only a sheet without rows offers
+                        // the retry text, so it never covers a usable list.
                         binding.setIsEmpty(false);
+                        showOverlay(adapter.getItemCount() == 0 ? retryView : null);
                     }
                 });
     }
@@ -127,6 +157,51 @@
         binding.setIsEmpty(false);
     }
 
+    /**
+     * Puts the inflated sheet into a frame with the spinner and the retry text centred above it.
+     */
+    private View createSheetView() {
+        loadingView = new ProgressBar(activity);
+
+        int padding = DisplayUtil.dpToPx(16);
+        retryView = new TextView(activity);
+        // Untranslated for now; belongs in the string resources.
+        retryView.setText("Could not load friends. Tap to retry.");
+        retryView.setTextSize(14);
+        retryView.setTextColor(activity.getResources().getColor(android.R.color.darker_gray));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                loadFriends();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+
+        FrameLayout sheetView = new FrameLayout(activity);
+        sheetView.addView(binding.getRoot(), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        sheetView.addView(loadingView, createCenteredParams());
+        sheetView.addView(retryView, createCenteredParams());
+        showOverlay(null);
+        return sheetView;
+    }
+
+    private FrameLayout.LayoutParams createCenteredParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    /**
+     * Shows the given one of loadingView and retryView and hides the other; null hides both.
+     */
+    private void showOverlay(View overlay) {
+        loadingView.setVisibility(overlay == loadingView ? View.VISIBLE : View.GONE);
+        retryView.setVisibility(overlay == retryView ? View.VISIBLE : View.GONE);
+    }
+
     private void resizeWindow() {
         Window dialogWindow = dialog.getWindow();
         if (null == dialogWindow) {
@@ -148,6 +223,10 @@
     }
 
     public void refresh() {
+        // Before the first show() there is no sheet to update, and show() loads the list itself.
+        if (null == dialog) {
+            return;
+        }
         loadFriends();
     }
 
@@ -161,7 +240,7 @@
         if (null == dialog) {
             setupList();
 
-            dialog = DialogHelper.createActionSheetDialog(activity, binding.getRoot());
+            dialog = DialogHelper.createActionSheetDialog(activity, createSheetView());
             resizeWindow();
         }
         // Reloads on every show, so reopening the sheet presents a fresh list.
